Settings added to the plugin after a server first wrote its config.yml never reach that file. On start, an existing file is only read, so any key it lacks stays absent. The plugin then behaves unlike the documented defaults: "setup.allow altar" reads as false instead of true, and a missing "setup.mob spawn limit" breaks the code that casts it to Integer. At start, any missing setting should be filled with its default and written back. Values the owner has set must stay as they are, and a file that fails to parse must not be overwritten.

Right now CreateSettingCfg has two separate paths. When config.yml does not exist, it sets every default in setcfg and saves straight away. When the file does exist, the else branch only calls readSettingCfg, and the comment there says plainly that keys absent from the file are not filled with defaults. So a server that wrote its file before a key was introduced keeps running without that key. Since the defaults live only in the fresh-file block, nothing else supplies them later.

That gap shows up in the callers. WorldGenerator casts setcfg.get("setup.mob spawn limit") to Integer and hands it to setMonsterSpawnLimit. If that key is missing, get returns null, and unboxing it throws. HerobrineListener calls getBoolean("setup.allow altar") without a fallback, so a missing key reads as false. Meanwhile Commands reads the same key with a fallback of true. Two parts of the plugin then disagree about one setting, and HerobrineListener diverges from the default of true that a fresh file receives. The fix is to make the file on disk complete, not to harden every caller.

The obvious approach would be to wrap each setcfg.set in the default block in a "set only if absent" check. That would touch about twenty lines and the message and whitelist code as well. It would also split the meaning of a default across two mechanisms. I would rather keep that block exactly as it is and move it into a private method, writeDefaults, so that both paths run the same lines. For an existing file, I capture what the file holds, apply all the defaults on top, and then put the file's values back. Defaults survive only where the file had nothing, and the default block stays the single place where defaults are written.

To capture the file, I take setcfg.getValues(true) right after a successful load. That map holds every path at every depth, so its size equals setcfg.getKeys(true).size() at that moment. After writeDefaults, I restore every entry whose value is not a ConfigurationSection. Sections are live objects that writeDefaults has just modified, so setting them back would be wrong. Their contents come back anyway, because their leaves are restored individually. Lists count as leaves, so a message list or whitelist the owner has edited, or emptied on purpose, is put back whole. The list-building part of the default block starts from whatever getStringList returns, so on a loaded file it would append the sample entries to the owner's list. Restoring the leaves afterwards removes that effect. writeDefaults gets a comment warning that callers who want to keep the file's contents must restore them afterwards.

Deciding whether to save is just a count. Every path from the file exists again after the restore, so the merged key count can only be equal or larger. It is larger exactly when a default supplied a path the file lacked. When the counts match, I skip the save. The file is then not rewritten on every start, and its comments and formatting stay as the owner left them. When the counts differ, saveSettingCfg writes the file and reads it back as before. Since setcfg then matches what was written, the key that was missing now reads as its default everywhere.

Some shapes need care. Suppose a file holds a scalar where a section belongs, say "setup: 5". writeDefaults turns setup into a section, and restoring the leaf "setup" puts the 5 back. The owner's value wins, and because the default children vanish with it, the count stays the same and nothing is saved. The reverse case is a section where a default is a scalar, such as "setup.build" holding a nested map. writeDefaults replaces it with false, and restoring its leaf rebuilds the section, so again the file's shape wins. An empty section present in the file gains the default children, the count grows, and the file is saved with them, which is what I want.

The riskiest case is a file that fails to parse. readSettingCfg swallows the exception, so its caller cannot tell success from failure. Merging defaults into whatever setcfg happens to hold and saving would then overwrite the owner's broken but still repairable file. I split the loading into a private loadSettingCfg that returns true only when load succeeded, and the existing-file branch becomes an else-if on that result. On failure, the stack trace is printed and nothing else happens, which matches today's behaviour. readSettingCfg keeps its public signature and simply delegates, so the /h reload call in Commands compiles and behaves as before.

I deliberately leave /h reload read-only. The readSettingCfg javadoc promises that edits are never overwritten from memory, and an owner editing the file while the server runs should not have it rewritten under them by a reload. The filling happens at start only. The javadoc currently says the method is used at start, which will no longer be true, so it needs to say that reload does not fill missing keys and that start does. The file header, which says an existing file is only read, needs the same correction.

For a concrete example, take an existing file that has all keys except "setup.allow altar" and "setup.mob spawn limit". Today, both stay absent after start. HerobrineListener reads false for the altar, and WorldGenerator throws when it casts the null limit. With the merge, fromFile lacks those two paths, writeDefaults supplies true and 10, and no restored leaf touches them. The count rises by two, so the file is saved. Afterwards getBoolean returns true and the cast yields 10, because the default block stores the limit as an Integer.

Now take a complete file where the owner has set "setup.build: true" and trimmed the messages to a single line. writeDefaults briefly sets build to false and lengthens the list, and then the restore brings back true and the one-line list. The counts are equal, so nothing is written, and setcfg in memory holds exactly what the file holds.

A test should cover four things. A file missing one boolean and the spawn limit gains exactly those keys with true and 10. Owner-set values, including an edited message list, come back unchanged. A complete file is not rewritten, which can be checked through its modification time or its unchanged text. An unparsable file keeps its original bytes after CreateSettingCfg.

@@ -2,15 +2,17 @@
  * Keeps the plugin's settings in one shared YAML configuration backed by
  * plugins/Halloween/config.yml. When the file is missing, CreateSettingCfg fills in default
  * switches, limits, a top-level message list and a whitelist, then saves them at once; otherwise
- * it reads the existing file. saveSettingCfg writes whatever has been set in setcfg and reads it
- * straight back.
+ * it reads the existing file and adds only the defaults that it lacks, saving when any were
+ * missing. saveSettingCfg writes whatever has been set in setcfg and reads it straight back.
  */
 package halloween.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +23,33 @@
 	
 	public static void CreateSettingCfg() {
 		 if(!settingconfig.exists()) {
+			writeDefaults();
+			// Saved at once so that the next start finds the file and takes the read branch
+			// instead of rewriting defaults.
+			saveSettingCfg();
+		 }
+		 else if (loadSettingCfg()) {
+			// An existing file keeps every value it holds. Keys it lacks are filled with their
+			// defaults and written back, but only when something was really missing; a file that
+			// fails to parse is left alone.
+			Map<String, Object> fromFile = setcfg.getValues(true);
+			writeDefaults();
+			for (Map.Entry<String, Object> entry : fromFile.entrySet()) {
+				if (!(entry.getValue() instanceof ConfigurationSection)) {
+					setcfg.set(entry.getKey(), entry.getValue());
+				}
+			}
+			if (setcfg.getKeys(true).size() != fromFile.size()) {
+				saveSettingCfg();
+			}
+		 }
+	}
+	/**
+	 * Sets every default value in setcfg. Values already there are overwritten and the lists get
+	 * the defaults appended, so callers that want to keep what a file holds must put it back
+	 * afterwards.
+	 */
+	private static void writeDefaults() {
 			setcfg.set("setup.explode.chest",        false );
 			setcfg.set("setup.explode.creeper",      false );
 			setcfg.set("setup.build",                false );
@@ -68,26 +97,27 @@
 			List<String> whitelist = setcfg.getStringList("setup.whitelist.player");	
 			whitelist.add("Sample_Player");
 			setcfg.set("setup.whitelist.player", whitelist);
-			// Saved at once so that the next start finds the file and takes the read branch
-			// instead of rewriting defaults.
-			saveSettingCfg();
-		 }
-		 else {
-			// An existing file is read as it stands, so keys absent from it are not filled with
-			// defaults.
-			readSettingCfg();
-		 }
 	}
 	/**
 	 * Only reads the file, so edits made to it, or a file that fails to parse, are never
-	 * overwritten from memory. Used at start and by /h reload. IO or parse errors are only printed.
+	 * overwritten from memory. Used by /h reload, which therefore does not fill in missing keys;
+	 * that happens at start. IO or parse errors are only printed.
 	 */
 	public static void readSettingCfg() {
+		loadSettingCfg();
+	}
+	/**
+	 * Reads the file into setcfg and returns whether that worked. IO or parse errors are only
+	 * printed and give false, so a broken file is never merged with defaults and overwritten.
+	 */
+	private static boolean loadSettingCfg() {
 		try {
 			setcfg.load(settingconfig);
+			return true;
 		}
 		catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public static void saveSettingCfg() {
